The config file is checked for changes every 5 seconds, and that interval is fixed in code. Operators cannot check it less often on busy hosts. Deployments that want the settings loaded once at startup and never touched again have no way to turn the background re-check off. We want a Spring environment property, nacos.config.server.config.reload.interval, giving the number of seconds between checks. A value of 0 should mean the file is read once and never re-checked. A missing, malformed or negative value should keep today's 5-second behaviour, and bad values should be logged.

Today the constructor builds the config path from the environment, initialises the rule and whitelist paths, and calls readFile. readFile creates a ReloadFileTask, runs it once on the calling thread, then hands it to the shared single-thread timer with scheduleWithFixedDelay(reloadFileTask, 1, 5, TimeUnit.SECONDS). The 5 is a literal. The comment above the timer field ("retrieve every 5 seconds") and the comment in readFile both describe that fixed cadence. Nothing in the environment can change it or stop it. The only configurable input is the directory, via nacos.config.server.config.path.

The constructor already takes the Spring Environment and reads one property from it, so the natural home for a new setting is that same object. I want a sibling key, nacos.config.server.config.reload.interval, in seconds, read in the constructor next to the path. A Java system property or a second properties file would be odd choices when the class is already wired to Environment. Putting the interval inside confsrv.conf is wrong for another reason: that file is parsed into ConfigSetting fields by exact name, and any unknown key there is logged as "not vaild".

I considered Environment.getProperty(key, Long.class, default). Spring's conversion throws when the text is not a number, though, and I would rather not fail bean construction over a tuning knob. So I read the raw string and trim it with StringUtils.trimToNull, which the file already uses in parseToList. Then I parse it with Long.parseLong inside a try. A missing or blank value quietly returns the default of 5. A value that fails to parse, or parses to a negative number, is logged at error level with the offending text and the key, and also falls back to 5. The parsing lives in a small private static helper so the constructor stays readable.

Zero needs its own treatment. scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException, so passing 0 straight through would blow up the constructor after the first load had already succeeded. Instead, readFile still runs the task once synchronously, exactly as now, and then returns early with an info log saying the file will not be re-checked. Operators get the "read once at startup" mode from a single value and no second boolean flag, and 0 has no other sensible meaning for an interval.

The interval is stored in a final instance field assigned in the constructor before readFile is called, so readFile always sees a set value. readFile keeps its public signature and takes only a filename. Anything that calls it on the bean gets the bean's configured interval rather than a hard-coded one. The initial delay of 1 second stays as it is. A first re-check shortly after startup is cheap: it only compares file.lastModified() against the stored modifyTime and returns when they match.

Comments need mending so they do not lie. The field comment saying the timer retrieves every 5 seconds becomes a statement that 5 seconds is the default interval. The comment in readFile that says "then 5 s after each run finishes" now names the configured interval. Its remark about the single-thread timer running every task on one thread still holds. The class header says readFile always schedules the task again, so it gains the exception for an interval of 0.

Some worked examples help. With the property absent, the helper gets null, trimToNull gives null, and the result is 5. The scheduled call is then (task, 1, 5, SECONDS), identical to today, and no error is logged. With the value " 30 ", the trimmed text "30" parses to 30, and the task is rescheduled every 30 seconds after a 1-second first check. With "0", the file is loaded once, readFile logs that re-checking is turned off, and nothing is put on the timer. With "-2" or "5s", the helper logs "Invalid value -2 for nacos.config.server.config.reload.interval, using 5 seconds" (or the same with 5s) and returns 5.

Under the present lines every one of those inputs behaves the same: the property is ignored and the interval is 5 seconds. The new code keeps that result for the absent case, so existing deployments that never set the key see no difference. The only added output for them is one extra info line from the constructor recording the interval in use, alongside the existing path log.

A test should pin the helper's mapping: null, empty and whitespace give 5; "0" gives 0; " 12 " gives 12; "-1" and "abc" give 5. Beyond that, constructing the bean with a MockEnvironment set to 0 should load the file and leave the timer with no new task. Since timer is a private static ScheduledExecutorService, the test probably has to reach it through reflection, or check observable behaviour instead. That could mean touching the file after construction and confirming that the ConfigSetting fields do not change. With a small positive value, the same touch should be picked up.

One more edge is worth noting. The timer is static and shared, so a second bean with a different interval schedules its own task at its own cadence on the same thread. That matches how multiple readFile calls already stack tasks today. I am not changing the thread count or the ReloadFileTask logic; the change stays confined to when and whether the task is scheduled.

@@ -2,7 +2,8 @@
  * Loads server settings from a properties file into the static fields of ConfigSetting and keeps
  * them current while the process runs. The Spring-built constructor resolves the config directory
  * and sets the rule and whitelist file paths first. It then calls readFile, which loads the file
- * once synchronously and schedules the same task to check it again. Each run compares the file's
+ * once synchronously and, unless the reload interval is set to 0, schedules the same task to check
+ * it again. Each run compares the file's
  * modification time with the last successful load and re-parses only on change. It matches each
  * key to a ConfigSetting field by exact name and converts the text by the field's type.
  */
@@ -37,7 +38,10 @@
 
 	private static final String CONFIG_PATH_KEY = "nacos.config.server.config.path";
 	private static final String CONFIG_FILE_NAME = "confsrv.conf";
-	// retrieve every 5 seconds
+	// Seconds between re-checks of the config file; 0 loads the file once and never re-checks it.
+	private static final String RELOAD_INTERVAL_KEY = "nacos.config.server.config.reload.interval";
+	private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 5;
+	// Runs the reload tasks; by default each task re-checks its file every 5 seconds
 	private static ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r);
@@ -48,6 +52,11 @@
 		}
 	});
 
+	/**
+	 * Seconds between re-checks of the config file; 0 means the file is only read once.
+	 */
+	private final long reloadIntervalSeconds;
+
 	@Autowired
 	public ConfigFileParser(Environment environment) {
 		// The default directory is the conf folder under the Nacos home and ends in a separator,
@@ -55,6 +64,8 @@
 		String defaultConfigPath = SystemUtils.NACOS_HOME + File.separator + "conf" + File.separator;
 		String csConfigPath = environment.getProperty(CONFIG_PATH_KEY, defaultConfigPath);
 		logger.info("config server file parser with the path " + csConfigPath);
+		this.reloadIntervalSeconds = parseReloadInterval(environment.getProperty(RELOAD_INTERVAL_KEY));
+		logger.info("config server file parser with the reload interval " + reloadIntervalSeconds + " seconds");
 		ConfigSetting.initRulesAndWhiteList(csConfigPath);
 		readFile(csConfigPath + File.separator + CONFIG_FILE_NAME);
 	}
@@ -64,9 +75,37 @@
 
 		reloadFileTask.run();
 
-		// The first re-check comes after 1 s, then 5 s after each run finishes; the shared timer
-		// has one thread, so each readFile call adds another task run on that same thread.
-		timer.scheduleWithFixedDelay(reloadFileTask, 1, 5, TimeUnit.SECONDS);
+		if (reloadIntervalSeconds == 0) {
+			logger.info("Reload of " + filename + " is turned off, the file is read only once");
+			return;
+		}
+
+		// The first re-check comes after 1 s, then reloadIntervalSeconds after each run finishes;
+		// the shared timer has one thread, so each readFile call adds another task run on that
+		// same thread.
+		timer.scheduleWithFixedDelay(reloadFileTask, 1, reloadIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Turns the configured reload interval into seconds. A missing or blank value gives the
+	 * default; a value that is not a number or is negative is logged and also gives the default.
+	 */
+	private static long parseReloadInterval(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (null == trimmed) {
+			return DEFAULT_RELOAD_INTERVAL_SECONDS;
+		}
+		try {
+			long interval = Long.parseLong(trimmed);
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.error("Invalid value " + value + " for " + RELOAD_INTERVAL_KEY + ", using "
+				+ DEFAULT_RELOAD_INTERVAL_SECONDS + " seconds");
+		return DEFAULT_RELOAD_INTERVAL_SECONDS;
 	}
 
 	private class ReloadFileTask implements Runnable {
